When a rejected application is resubmitted with new attachments, the screen closes as soon as the uploads are queued. If one fails, the user gets only a brief "附件上传失败", with nothing left to retry from. The screen should stay open until every attachment has been sent, show how many remain, and then close as it does today. Attachments that fail should stay listed, with one message giving their number, and submitting again should send only those, never the accepted form. Nothing should be submittable twice while sending runs. The caller should get its OK result once the form is accepted, even if the user leaves early.

The submit path has two stages. It posts the form first, and when the reply carries code "100" it walks imagesViewurl, calls http.send once per path, then sets the activity result and finishes. Because send only queues the request, the loop ends long before the files have travelled. The activity is therefore normally gone while the attachments are still on their way.

That ordering is the root of the problem. The failure callback of an upload can do nothing except show "附件上传失败" through the application context, because the screen that held the list of paths has already closed. The message does not say which file or how many, and several failures give the same text several times. The form has been accepted by then, so the application has probably left the "驳回" state, and reopening it would probably not offer the editable grid again. The file is simply lost to the approver.

There is a second weakness on the same path. Between the tap on tv_oaagree and the reply, nothing in the handler prevents another tap, so two quick taps can post the form twice. Today that gap lasts one round trip. Once the screen waits for uploads as well, the gap becomes much longer, so keeping the screen open without a guard would make this worse. The two have to be solved together.

The core idea is to make the uploads a chain that owns the end of the screen. uploadFrom takes a position in imagesViewurl, sends the file there, and continues from the callback. On success the path is removed and the chain carries on at the same position, which now holds the next file. On failure the path stays and the chain moves to position + 1. When the position reaches the size of the list, everything has been tried once, and whatever is still listed is exactly what failed.

Take three attachments, a.png, b.png and c.png, where b.png fails. Under the present lines three requests are queued, the activity finishes, and some time later one toast appears over whatever screen is in front. Under the new lines position 0 sends a.png and the list becomes b.png, c.png. Position 0 then sends b.png, which fails, so position 1 sends c.png and the list becomes b.png alone. Position 1 is no longer below the size of 1, so the run ends with the toast "1个附件上传失败" and the screen still open.

With no attachments the chain starts at position 0 of an empty list, ends at once and finishes the activity. That matches what the present else branch does, so the separate branch can go. The two copies of the result code also collapse into one.

I considered keeping the parallel loop and counting replies until all are in. It would work, but the callbacks would then have to remove paths by value while other requests are in flight, and the same path can be listed twice. A chain with a position removes precisely the entry that was sent. It also gives an honest remaining count for the button text. The price is that several files may take longer in total, which I accept in return for a clear end.

The retry must not post the form again. An accepted flag is raised as soon as the reply is good, and from then on a tap on tv_oaagree goes straight to the uploads, before the approver check and the signing of the form. With the form already taken, changes to title, content, approver or circulation could never be sent, so the two text fields stay locked and taps on the two contact views are ignored. Adding another attachment at that point is still useful, and it goes out with the failed ones on the next tap.

A sending flag covers both stages. While it is set, onClick returns early, the grid does not open the picker, and tv_oaagree is disabled. Besides stopping the double submit, this is what makes the position safe, since no path is added to the list while the chain walks it. Both failure exits of the form request have to clear the flag, otherwise a network error would leave the button dead. They also unlock the text again, but only when status is "驳回", so an application in any other state does not become editable by accident.

The activity result needs care. Today it is set just before finish, after the loop. If I left it at the end, a user who pressed back during a slow upload, or gave up on a broken file, would return without RESULT_OK although the form went through. So it is set directly on acceptance, with the same "result" value "ss", and only the finish waits. For a run where every upload succeeds the caller receives the same data as now, just later.

Leaving the screen mid-run should not cancel anything, because today the queued uploads outlive the activity. The chain keeps going from its callbacks, touching only views the fragment still holds, and the final message goes through the application context. That context has to move from a local variable into a field, because the upload methods now live outside the click handler. When the fragment is detached, setting the result and finishing are skipped.

Some things I keep deliberately. The signed pairs, the body parameter names and the 6000000 ms socket timeout are the same, since the server may rest on them. That timeout means a stalled transfer can hold the screen for a long while, but back still works and the result is already in place. The body of an upload reply is ignored today, and I still count any successful response as sent. Whether the server reports a refusal inside that body has to be checked separately. The file field reused by the loop loses its purpose and becomes a local.

One limit remains. The host activity builds this fragment itself and passes itself to the constructor, and both flags live only in the fragment instance. If the system recreates the screen during an upload, the new instance knows nothing of the accepted form. That hole exists today for the form reply, but it is open for longer now. Whether the host survives rotation still has to be checked, and restoring a half-finished run would also have to deal with the old instance's chain, so I leave it out.

Tests should pin down the chain with a stubbed sender: all succeed, the middle one fails, all fail, and an empty list. After the middle failure, a second tap should produce exactly one upload request and no form request. A rejected form reply should leave the button and the text fields usable and send no uploads. Two taps before the form reply should yield one post. Finally, leaving after acceptance with a failed file still listed should give the caller RESULT_OK with "ss".

@@ -6,8 +6,9 @@
  * attached. Contact and image picks come back through onActivityResult under matching request
  * codes and are kept in fields: spr and circularIds for the approver, cyr and circularIdss for
  * circulation, imagesViewurl for new attachments. Pressing tv_oaagree posts the form built by
- * setJsonData. Only after an accepted reply does it upload each new attachment in its own request,
- * then set the activity result and finish.
+ * setJsonData. An accepted reply sets the activity result and starts the uploads, one request per
+ * new attachment and one after another. The activity finishes once all of them are sent; those that
+ * fail stay listed, and pressing tv_oaagree again sends only what is still listed.
  */
 package com.brinevo.ibu.menuview.oa;
 
@@ -110,8 +111,8 @@
     private GridView gridviewonly;
     /**
      * Both come from the host intent extras "id" and "status"; id keys the detail request, the
-     * resubmission and every attachment upload, and status decides in initVew whether the form is
-     * editable.
+     * resubmission and every attachment upload, and status decides whether the form is editable, in
+     * initVew and again when setSending unlocks it.
      */
     private String id, status;
     private Gson gson;
@@ -140,16 +141,25 @@
     private ArrayList<ImageEntity> imageEntities = new ArrayList<ImageEntity>();
     /**
      * Local paths of newly added attachments, handed to the editable grid's adapter; each path
-     * becomes one upload after an accepted submit, and its size is the grid position that opens
-     * the picker window.
+     * becomes one upload after an accepted submit and leaves the list once it is sent. The list's
+     * size is the grid position that opens the picker window.
      */
     private ArrayList<String> imagesViewurl = new ArrayList<String>();
     private MyGridAdapter adapter;
     /**
-     * Reused for every upload in the loop, so after submitting it holds the last attachment's
-     * file.
-     */
-    private File f;
+     * True from the moment the form goes out, or a repeated upload run starts, until the last
+     * reply is in. Clicks are ignored meanwhile, so imagesViewurl does not change under the
+     * running uploads.
+     */
+    private boolean sending = false;
+    /**
+     * True once the server has accepted the form; from then on tv_oaagree only sends attachments.
+     */
+    private boolean accepted = false;
+    /**
+     * Set on submit; tells the outcome of the uploads even after the user has left the screen.
+     */
+    private Context appContext;
 
     public OAApplyDetails_Fragment() {
     }
@@ -251,6 +261,10 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
+        // 提交或上传未结束时不响应点击；表单已受理后只能补传附件
+        if (sending || (accepted && v.getId() != R.id.tv_oaagree)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.sp:
                 intent.setClass(getActivity(), SelectContactActivity.class);
@@ -283,6 +297,11 @@
                 startActivityForResult(intent, 10087);
                 break;
             case R.id.tv_oaagree:
+                // 表单已受理，只补传剩余的附件
+                if (accepted) {
+                    startUploads();
+                    return;
+                }
                 // Submitting needs an approver; without one the toast is shown and nothing is
                 // sent.
                 if (spr == null) {
@@ -301,12 +320,13 @@
                 nameValuePairs.add(new BasicNameValuePair("signiture", CryptoUtil
                         .SHA1(map + "&key=" + Config.KEY)));
                 RequestParams params = HttpUtilsComm.getRequestParams(nameValuePairs);
-                // The screen closes before the uploads end, or the user may leave it before the
-                // reply, so an upload failure is told through the application context.
-                final Context app = getActivity().getApplicationContext();
-                // The same HttpUtils instance later sends each attachment upload from the success
-                // callback.
+                // The user may leave the screen before the uploads end, so an upload failure is
+                // told through the application context.
+                appContext = getActivity().getApplicationContext();
+                // The same HttpUtils instance later sends each attachment upload, repeated ones
+                // included.
                 http = new HttpUtils();
+                setSending(true);
                 http.send(HttpRequest.HttpMethod.POST, Config.OA_ADD_PROCESS,
                         params, new RequestCallBack<String>() {
                             @Override
@@ -315,6 +335,7 @@
                                 // On a network failure the screen stays open with its input, so
                                 // submit can be pressed again; the toast is skipped if the
                                 // fragment is detached.
+                                setSending(false);
                                 if (getActivity() != null) ToastUtils.show(getActivity(), "提交失败，请检查网络", 0);
                             }
 
@@ -325,89 +346,15 @@
                                 // parsed code equals "100"; anything else shows the failure toast,
                                 // keeps the screen open and sends no attachments.
                                 if (TextUtils.isEmpty(arg0.result) || !"100".equals(gson.fromJson(arg0.result, OAApplyDetails_Model.class).code)) {
+                                    setSending(false);
                                     if (getActivity() != null) ToastUtils.show(getActivity(), "提交失败", 0);
                                     return;
                                 }
-                                // With no new attachments the else branch finishes at once; with
-                                // some, one upload per path is queued before finishing.
-                                if(imagesViewurl.size()>0) {
-                                    // Uploads are signed over data = setData(id), e.g. id "7"
-                                    // gives {"workflowId":"7"}; this string is built once before
-                                    // the loop, so every upload carries the same data and
-                                    // signature.
-                                    String maps = "username=" + Config.USERNAME;
-                                    maps = maps + "&data=" + setData(id);
-                                    // 逐个上传附件图片
-                                    for(int i=0;i<imagesViewurl.size();i++){
-                                        List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-                                        nameValuePairs.add(new BasicNameValuePair("username",
-                                                Config.USERNAME));
-                                        nameValuePairs.add(new BasicNameValuePair("data", setData(id)));
-                                        nameValuePairs.add(new BasicNameValuePair("signiture", CryptoUtil
-                                                .SHA1(maps + "&key=" + Config.KEY)));
-                                        RequestParams params = HttpUtilsComm.getRequestParams(nameValuePairs);
-                                        // Each upload is a multipart POST holding the signed pairs
-                                        // plus the file itself under "img", with its content type,
-                                        // name and extension.
-                                        f = new File(imagesViewurl.get(i));
-                                        params.addBodyParameter("img",f);
-                                        params.addBodyParameter("imgContentType","application/octet-stream");
-                                        params.addBodyParameter("imgFileName",f.getName());
-                                        // The suffix is the text after the last dot, e.g.
-                                        // "/sdcard/abc.png" gives "png"; a name with no dot makes
-                                        // lastIndexOf return -1, so the whole name is sent.
-                                        params.addBodyParameter("imgsuffix",f.getName().substring(f.getName().lastIndexOf(".")+1));
-                                        // xUtils takes this socket timeout in milliseconds:
-                                        // 6,000,000 ms is 100 minutes, set on the shared instance
-                                        // before each upload.
-                                        http.configSoTimeout(6000000);
-                                        http.send(HttpRequest.HttpMethod.POST,
-                                                Config.OA_UPLOAD,
-                                                params, new RequestCallBack<String>() {
-                                                    // Nothing is done per successful upload; the
-                                                    // activity may already be finished by then.
-                                                    @Override
-                                                    public void onSuccess(
-                                                            ResponseInfo<String> arg0) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(
-                                                            HttpException arg0,
-                                                            String arg1) {
-                                                        ToastUtils.show(app, "附件上传失败", 0);
-                                                    }
-                                                });
-
-                                    }
-                                    // The result is set and the activity closed once every upload
-                                    // has been queued. A failed upload is told by its own message
-                                    // and never reaches this result. A screen the user has already
-                                    // left has no result to set.
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    // The intent only serves as result data for whatever started
-                                    // this activity, so the IBUMainActivity component set on it is
-                                    // not launched here.
-                                    Intent intent = new Intent();
-                                    intent.setClass(getActivity(), IBUMainActivity.class);
-                                    intent.putExtra("result", "ss");
-                                    // The caller receives "result" = "ss" both with and without
-                                    // attachments.
-                                    getActivity().setResult(Activity.RESULT_OK, intent);
-                                    getActivity().finish();
-                                }else{
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    Intent intent = new Intent();
-                                    intent.setClass(getActivity(), IBUMainActivity.class);
-                                    intent.putExtra("result", "ss");
-                                    getActivity().setResult(Activity.RESULT_OK, intent);
-                                    getActivity().finish();
-                                }
+                                // From here on the form is never posted again, whatever becomes of
+                                // the attachments.
+                                accepted = true;
+                                setAcceptedResult();
+                                startUploads();
                             }
                         });
                 break;
@@ -563,6 +510,110 @@
 
     }
 
+    /**
+     * Marks sending as started or ended. Title and content are locked while it runs and stay
+     * locked once the form is accepted, as later changes to them would never be sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_oaagree.setEnabled(!sending);
+        boolean editable = !sending && !accepted && "驳回".equals(status);
+        tv_oatitle.setEnabled(editable);
+        tv_oacontent.setEnabled(editable);
+    }
+
+    /**
+     * Sets the activity result as soon as the form is accepted, so the caller gets RESULT_OK even
+     * if the user leaves while attachments are unsent. A screen already left has no result to set.
+     */
+    private void setAcceptedResult() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The intent only serves as result data for whatever started this activity, so the
+        // IBUMainActivity component set on it is not launched here.
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), IBUMainActivity.class);
+        // The caller receives "result" = "ss" both with and without attachments.
+        intent.putExtra("result", "ss");
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Sends every attachment still listed in imagesViewurl; with none the screen closes at once.
+     */
+    private void startUploads() {
+        setSending(true);
+        // xUtils takes this socket timeout in milliseconds: 6,000,000 ms is 100 minutes.
+        http.configSoTimeout(6000000);
+        uploadFrom(0);
+    }
+
+    /**
+     * Uploads the attachment at position and goes on with the next one when its reply is in. A
+     * sent path leaves the list, so the next one moves to the same position; a failed path stays
+     * and is passed over. E.g. if only the second of three fails, it alone is left at the end.
+     */
+    private void uploadFrom(final int position) {
+        if (position >= imagesViewurl.size()) {
+            finishUploads();
+            return;
+        }
+        tv_oaagree.setText("正在上传附件，剩余" + (imagesViewurl.size() - position) + "个");
+        http.send(HttpRequest.HttpMethod.POST, Config.OA_UPLOAD,
+                getUploadParams(imagesViewurl.get(position)), new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> arg0) {
+                        imagesViewurl.remove(position);
+                        adapter.notifyDataSetChanged();
+                        uploadFrom(position);
+                    }
+
+                    @Override
+                    public void onFailure(HttpException arg0, String arg1) {
+                        uploadFrom(position + 1);
+                    }
+                });
+    }
+
+    /**
+     * Ends an upload run: closes the screen when nothing is left, otherwise keeps it open so that
+     * tv_oaagree can send the remaining attachments again.
+     */
+    private void finishUploads() {
+        setSending(false);
+        int failed = imagesViewurl.size();
+        if (failed > 0) {
+            tv_oaagree.setText("重新上传附件");
+            ToastUtils.show(appContext, failed + "个附件上传失败", 0);
+            return;
+        }
+        if (getActivity() != null) getActivity().finish();
+    }
+
+    /**
+     * Each upload is a multipart POST holding the signed pairs plus the file itself under "img",
+     * with its content type, name and extension.
+     */
+    private RequestParams getUploadParams(String path) {
+        // Uploads are signed over data = setData(id), e.g. id "7" gives {"workflowId":"7"}.
+        String maps = "username=" + Config.USERNAME;
+        maps = maps + "&data=" + setData(id);
+        List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("username", Config.USERNAME));
+        nameValuePairs.add(new BasicNameValuePair("data", setData(id)));
+        nameValuePairs.add(new BasicNameValuePair("signiture", CryptoUtil.SHA1(maps + "&key=" + Config.KEY)));
+        RequestParams params = HttpUtilsComm.getRequestParams(nameValuePairs);
+        File file = new File(path);
+        params.addBodyParameter("img", file);
+        params.addBodyParameter("imgContentType", "application/octet-stream");
+        params.addBodyParameter("imgFileName", file.getName());
+        // The suffix is the text after the last dot, e.g. "/sdcard/abc.png" gives "png"; a name
+        // with no dot makes lastIndexOf return -1, so the whole name is sent.
+        params.addBodyParameter("imgsuffix", file.getName().substring(file.getName().lastIndexOf(".") + 1));
+        return params;
+    }
+
     private void getData() {
         // The detail request is signed with SHA1 over "username=<USERNAME>&id=<id>&key=<KEY>" and
         // carries imei, version, SEED and SessionId headers, most taken from Config.
@@ -817,8 +868,8 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
-        // 点击末尾的添加按钮时弹出选择窗口
-        if (position == imagesViewurl.size()) {
+        // 点击末尾的添加按钮时弹出选择窗口，提交或上传未结束时不弹出
+        if (!sending && position == imagesViewurl.size()) {
             // E.g. with three attachments listed, positions 0 to 2 hold them and a tap at position
             // 3 opens the window; taps elsewhere do nothing.
             new PopupWindows(getActivity(), noScrollgridview);
